The nav scope demo route gives callers its overall length, the station distances and a coarse polyline, but no way to ask where a simulated vehicle is after a given number of metres, or which station comes next. Anything that moves along the demo has to redo that geometry and can drift from the route. Callers should be able to ask for both by distance, with positions held to the route's ends. The generated route must stay the same.

The demo is described in metres: TOTAL_LENGTH_M is 2500 and STATION_DISTS_M holds 500, 1000, 1500 and 2000. The map wants latitude and longitude, though, and the only conversion between the two is a pair of locals at the top of the route builder: the cosine of the start latitude multiplied by 111_320.0. Once the GpxFile is returned, that factor is gone. A caller that wants to place a marker 510 m along has to repeat the formula or pick the nearest polyline sample. With POLYLINE_SAMPLES at 60, and samples that are probably evenly spaced, those lie about 41.67 m apart, which is too coarse for smooth movement.

I want the position lookup and the route to share one conversion. So I move the factor into a small private helper, metersPerDegreeLon, with the 111_320.0 as a named constant, and have the builder call it. The product is the same cosine times the same number, so metersPerDegree keeps its value and the route does not shift. The alternative is to interpolate between the points that getPolyline hands back, but that means walking a list and measuring segments to recover a straight line along a fixed latitude that the formula already gives exactly. Taking the same startLat and startLon as the builder is simpler, and the caller already has them.

Take a start at latitude 60, longitude 10. The cosine is 0.5, so a degree of longitude is 55,660 m. Today 510 m has no direct answer; the neighbouring samples would be at 500 m and roughly 541.67 m. With positionAt it gives longitude about 10.009163 at latitude 60. Asking for 3000 m gives the position at 2500 m, about 10.044916, and a negative distance gives the start itself. I prefer clamping to an exception because an animation step will easily overshoot the end by a few metres, and resting at the destination is what a demo should do.

The second question is which station lies ahead. nextStationIndex scans STATION_DISTS_M, which is in ascending order, and returns the first index whose distance is not less than the one asked about. The boundary needs a decision: at exactly 1000 m the vehicle is standing at the turn, so I still report index 1, and 1000.5 m moves on to index 2. Beyond 2000 m there is nothing ahead and the result is -1, which the Javadoc has to state because using it directly as an array index would fail. The index fits the existing public array, so a caller can work out the remaining distance by subtraction.

A test should pin that positions at 0 and TOTAL_LENGTH_M agree with the ends of the built polyline, that values outside that range are held there, and that the station lookup behaves at, just past and beyond the last station. It is also worth checking that the polyline is unchanged for a given start. Near the poles the cosine approaches zero and longitudes blow up, but the builder already has that limit and I leave it alone.

@@ -19,6 +19,9 @@
     // Station distances along the route (meters from start)
     public static final double[] STATION_DISTS_M = {500, 1000, 1500, 2000};
 
+    // Meters per degree of longitude at the equator
+    private static final double METERS_PER_DEGREE_EQUATOR = 111_320.0;
+
     private static final int POLYLINE_SAMPLES = 60;
 
     /**
@@ -29,9 +32,7 @@
         // The route runs along a fixed latitude, so every point below shares startLat and only the
         // longitude changes.
         final double L = TOTAL_LENGTH_M;
-        final double cosLat = Math.cos(Math.toRadians(startLat));
-        // Meters per degree longitude at this latitude
-        final double metersPerDegree = cosLat * 111_320.0;
+        final double metersPerDegree = metersPerDegreeLon(startLat);
 
         // Build polyline: straight east, N+1 samples
         List<GpxPoint> polyline = new ArrayList<>(POLYLINE_SAMPLES + 1);
@@ -115,6 +116,32 @@
         return gpx;
     }
 
+    /**
+     * Returns the position {@code distM} metres along the demo route that starts at
+     * (startLat, startLon). Distances outside the route are held at its start or end.
+     */
+    public static GpxPoint positionAt(double startLat, double startLon, double distM) {
+        double d = Math.max(0.0, Math.min(distM, TOTAL_LENGTH_M));
+        return new GpxPoint(startLat, startLon + d / metersPerDegreeLon(startLat));
+    }
+
+    /**
+     * Returns the index in STATION_DISTS_M of the next station for a vehicle {@code distM} metres
+     * along the route, or -1 once the last station is passed. A vehicle exactly at a station still
+     * gets that station.
+     */
+    public static int nextStationIndex(double distM) {
+        for (int i = 0; i < STATION_DISTS_M.length; i++) {
+            if (distM <= STATION_DISTS_M[i]) return i;
+        }
+        return -1;
+    }
+
+    /** Meters per degree longitude at the given latitude. */
+    private static double metersPerDegreeLon(double lat) {
+        return Math.cos(Math.toRadians(lat)) * METERS_PER_DEGREE_EQUATOR;
+    }
+
     /** Convenience: returns the full calculated polyline, or empty list. */
     public static List<GpxPoint> getPolyline(GpxFile navFile) {
         // Only the first route is read. Without a calculated route, the raw waypoints are
